The rename screen crashes when it is opened without a current device name. It also lets the user save a name that is empty or only spaces, which then becomes the device's nickname. The screen should open with an empty box in that case. It should refuse blank names with a message and trim spaces from the name it saves.

Right now readIntent takes the "devicename" extra as it comes and calls nameEdit.setSelection(name.length()). The comment there says the extra must be present, because getStringExtra returns null when it is absent and length() would then throw. So any caller that forgets the extra, or passes a device with no name yet, gets a NullPointerException during onCreate instead of a usable screen. On the save side, the relRight branch of onClick copies the raw text box into name and calls saveName at once. Whatever is typed, including nothing at all, goes to the server. On success it also goes back under "device_name" to the caller, where it probably replaces the nickname row with a blank.

For the missing extra, the simplest fix is to treat it as an empty current name. Then setText and setSelection work as they do for any other name, and the cursor lands at position 0. I don't want to close the activity instead: a device without a nickname is a reasonable thing to rename.

For saving, I trim the text first and check that before touching name. If the result is empty, I show a short toast and break out without calling saveName. Because name is only assigned after the check, a refused attempt leaves the field as it was. saveName and onSaveSuccess still read the same value, which is what the existing comment promises. I update that comment and the one in readIntent so they describe the new behaviour.

Examples: a box holding three spaces currently sends a blank name in the request URL. With the change it shows "设备昵称不能为空!" and sends nothing. A box holding " Car 1 " currently sends " Car 1 " and returns it under "device_name". Now it sends and returns "Car 1". An intent without "devicename" currently throws in readIntent. Now it opens with an empty box. A test should pin down those three cases, plus the fact that a normal name such as "Car 1" goes through unchanged.

@@ -38,9 +38,13 @@
 		Intent intent = getIntent();
 		deviceId = intent.getLongExtra("deviceid", 0);
 		name = intent.getStringExtra("devicename");
+		if (name == null)
+		{
+			// A device without a current name starts from an empty box.
+			name = "";
+		}
 		nameEdit.setText(name);
-		// Puts the cursor at the end of the text. devicename must be present, because
-		// getStringExtra returns null when it is absent and length() would then throw.
+		// Puts the cursor at the end of the text.
 		nameEdit.setSelection(name.length());
 	}
 
@@ -120,8 +124,15 @@
 				finishActivity();
 				break;
 			case R.id.relRight:
-				// Copied here so that saveName and onSaveSuccess use the same text.
-				name = nameEdit.getText().toString();
+				// Copied here so that saveName and onSaveSuccess use the same text. Surrounding
+				// spaces are dropped, and a name that is empty after that is refused.
+				String newName = nameEdit.getText().toString().trim();
+				if (newName.length() == 0)
+				{
+					showToast("设备昵称不能为空!");
+					break;
+				}
+				name = newName;
 				saveName();
 				break;
 			default:
